The guide banner's last page has a user-agreement row with an agreement checkbox and a tappable agreement text, but it can never be seen. Both branches of the visibility check hide it. An app that wants people to read and accept the agreement on the final guide page can't show it. A caller should be able to turn the row on for the last page, with other pages still hiding it. The row should stay hidden by default so current screens don't change. Turning the row on or off after the last page is built should take effect on that page straight away.

Each guide page comes from `onCreateItemView`. It inflates `adapter_simple_guide` and finds the image, the `ll_user_agreement` layout, the `userAgreement` text and the `agree_box` checkbox. It then sets the row's visibility with an if/else on `position == mDatas.size() - 1`. Both branches call `setVisibility(View.GONE)`, so the condition does nothing and the row is hidden on every page. The layout clearly expects the row to appear somewhere, and the last-page test in that branch points to where. Nothing in the class lets a caller choose.

What I want is a boolean option that defaults to off. When it is on, the last page shows its agreement row and the other pages keep it hidden. The default has to be off. Today the program sets the checkbox itself: the guide activity calls `getAgreeBox().setChecked(true)` and the start test sets it to false. Neither of them expects the row to become visible. Leaving the default alone keeps those screens looking the same. Callers that want the row can ask for it.

I could simply change the first branch to `View.VISIBLE`. That would make the row appear in every app that uses this banner with no way to opt out, which is too blunt. I could instead expose the layout views and let callers toggle them. But the class builds pages lazily through the banner's own view creation, so a caller has no reliable page to reach into. A flag the class reads as it builds each page fits how it already works.

Timing is the awkward part. The flag is read when a page is built, so setting it after the last page exists would do nothing until that page is built again. I handle this by keeping a reference to the agreement row of the last page built. `onCreateItemView` stores the row there when `position` equals `mDatas.size() - 1`. The setter updates that row's visibility straight away if it isn't null. Before the last page is built the reference is null, and the setter only records the flag, which the page reads when it is built.

The setter returns the banner itself, so it chains like the other banner setters the constructor uses. I also add a plain getter so callers can read the current state. Both are public because they are the feature, and callers have to use them by name.

The reference can go stale. If the data list is replaced with a longer one, the stored row may belong to a page that is no longer last. It stays stale until the new last page is built and takes over the reference. Toggling a stale row only changes a page that isn't on screen in the new list, which is harmless. The new last page reads the flag when it is built anyway. With a single-item list, position 0 is the last page, so it shows the row when the option is on. An empty list builds no pages, the reference stays null, and the setter only stores the flag.

Making the row showable also makes the agreement text tappable. Its listener calls `onJumpClickL.onUserAgreement()` without checking the listener. Today that can't fail, because a GONE view gets no taps. Once the row can be shown, a banner with no `OnJumpClickL` set would throw on that tap. So the listener gets the same null check the image tap already has. That check belongs to this feature rather than being general tidying, because it only matters now that the row can be tapped.

`agreeBox` and its getter stay as they are. Every page build still overwrites the field, and `getAgreeBox` still returns the box of the most recently built page. The guide activity and the start test get the same object they get today. The image click still fires `onJumpClick` only on the last page and only when a listener is set.

Take three drawable ids, A, B and C. Under the present lines, positions 0, 1 and 2 all come out with the agreement row GONE, whatever the caller does. Under the new lines with the default, the result is the same for all three. After `setShowUserAgreement(true)` is called before the pages are built, position 2 (C) builds with the row VISIBLE, and positions 0 and 1 stay GONE. If the call comes after position 2 is already built, the stored row for position 2 switches to VISIBLE at once. Calling `setShowUserAgreement(false)` later hides it again.

Several comments need to change with this. The class header should say the agreement row is hidden unless the option is on, and then appears only on the last page. The `OnJumpClickL` javadoc says `onUserAgreement` fires on a tap of the agreement text. It should add that the text can only be tapped while the row is shown. The setter's javadoc should say the row is hidden by default and that an already built last page updates immediately.

A test should check three things. With the default, every built page has its agreement row GONE. With the option on, only the page at `mDatas.size() - 1` is VISIBLE. Toggling the option after the last page is built changes that page's row visibility. It should also tap the agreement text on a shown row with no listener set and confirm nothing throws. The existing test that unchecks `getAgreeBox()` should pass unchanged.

@@ -4,7 +4,8 @@
  * image and user-agreement text clicks to the OnJumpClickL callback, and stores that page's
  * agreement CheckBox in agreeBox. Each page built overwrites that field, so getAgreeBox returns
  * the box of the most recently created page. An image tap reaches the callback only on the last
- * page.
+ * page. The user-agreement row is hidden on every page unless setShowUserAgreement(true) is
+ * called, and then it shows only on the last page.
  */
 package com.elvatro.supplier.activity.adapter;
 
@@ -28,6 +29,15 @@
      */
     CheckBox agreeBox;
 
+    /** Whether the last page shows its user-agreement row; false keeps every row hidden. */
+    private boolean showUserAgreement = false;
+
+    /**
+     * The user-agreement row of the most recently built last page, or null before any last page
+     * is built. Kept so that changing showUserAgreement updates a page that already exists.
+     */
+    private LinearLayout lastAgreementLayout;
+
     public SimpleGuideBanner(Context context) {
         this(context, null, 0);
     }
@@ -47,6 +57,22 @@
 
     public void setAgreeBox(CheckBox agreeBox) {
        this.agreeBox = agreeBox;
+    }
+
+    /**
+     * Shows or hides the user-agreement row on the last page. It is hidden by default. A last
+     * page that is already built is updated at once; pages built later read the value when built.
+     */
+    public SimpleGuideBanner setShowUserAgreement(boolean showUserAgreement) {
+        this.showUserAgreement = showUserAgreement;
+        if (lastAgreementLayout != null) {
+            lastAgreementLayout.setVisibility(showUserAgreement ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isShowUserAgreement() {
+        return showUserAgreement;
     }
 
     @Override
@@ -76,8 +102,10 @@
             }
         });
 
+        // Only the last page may show the agreement row, and only when the option is on.
         if (position == mDatas.size() - 1) {
-            userAgreementLayout.setVisibility(View.GONE);
+            lastAgreementLayout = userAgreementLayout;
+            userAgreementLayout.setVisibility(showUserAgreement ? View.VISIBLE : View.GONE);
         } else {
             userAgreementLayout.setVisibility(View.GONE);
         }
@@ -85,7 +113,10 @@
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onJumpClickL.onUserAgreement();
+                // The text is tappable whenever the row is shown, even with no listener set.
+                if (onJumpClickL != null) {
+                    onJumpClickL.onUserAgreement();
+                }
             }
         });
 
@@ -102,7 +133,8 @@
 
     /**
      * onJumpClick fires on a last-page image tap with the current agreeBox; onUserAgreement fires
-     * on a tap of the agreement text.
+     * on a tap of the agreement text, which can only be tapped while the row is shown through
+     * setShowUserAgreement(true).
      */
     public interface OnJumpClickL {
         void onJumpClick(CheckBox agreeBox);
